A seat lookup built with a `kind` that does not exist currently works without complaint. Any value other than 0, 1 or 2 behaves like kind 3, so a mistyped number can yield a person list queried with the wrong option, or a confusing cast failure once the flow is collected. Building a lookup with a kind outside 0 to 3 should fail at once with an `IllegalArgumentException` that names the bad value. The class should also document which kinds it accepts and what each one expects. Kinds 0 to 3 must keep returning what they return today.

`SeatLookupCoroutine` uses the integer `kind` to decide how `param` is read and which arguments go to `repository.observePersonsInGroup`. Kind 0 casts `param` to `ActiveGroup` and passes false as the second argument. The `else` branch casts to `ActiveGroup` as well, but passes true. The comment above the `when` even describes `ActiveGroup` as the type for "0 and any other value". Kind 3 therefore has no branch of its own, and it works only because it lands in `else`.

That is the cause of the problem. `else` does two jobs: it implements a real variant and it also absorbs every mistake. The class cannot tell an intended 3 from an accidental 4 or -1. The outcome of such a mistake depends on the value that arrives. If it is an `ActiveGroup`, the query runs with true and nothing looks wrong. If it is a `Draft`, the cast fails with a `ClassCastException` that says nothing about the kind, and it fails only when the flow is collected.

Take kind 4 with an `ActiveGroup` whose group has id 7. Today the call is `observePersonsInGroup(7, true)`, exactly as for kind 3. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown seat lookup kind: 4, expected 0 to 3", and no query is started. For kind 3 and the same group, the call is `observePersonsInGroup(7, true)` both before and after. For kind 0 it remains `observePersonsInGroup(7, false)`.

I put the check in an `init` block with `require`, rather than only throwing from the `when`. The kind is fixed at construction, so the mistake is already complete at that point, and the stack trace then leads to the code that chose the number. An exception thrown from `invoke` would surface inside whichever coroutine collects the flow, possibly much later, or never if nobody collects. `require` also gives the conventional exception type for a bad argument.

Once 3 is a kind in its own right, it needs a named branch. It reads `param` the same way as kind 0 and handles a null group the same way, so I let both share one branch and pass `kind == 3` as the second argument. Relabelling the `else` branch as 3 would also work, but it would keep two copies of the `ActiveGroup` handling that differ in a single boolean. In the shared branch, that one difference is easy to see.

That leaves `else` free to mean only "no branch exists". With the range check in `init` it cannot be reached today, but I still want it to call `error`. A `when` used as a statement over an `Int` does not have to be exhaustive. If somebody later widened the accepted range and forgot the branch, `invoke` would otherwise return without emitting anything, which is just as silent as the present fault.

The callers I know of pass 0, 1, 2 and 3, from the game setup, swap player, groups and player list view models, so they are unaffected. Any other caller that relies on a number outside that range would now fail on construction, and a search for constructor calls should confirm that there is none. The comment about "any other value" becomes false, so the mapping from kind to parameter type moves into documentation on the class, where the person choosing a number will look. The remark about `ClassCastException` still holds and stays beside the `when`.

A test should construct the class with -1 and 4 and expect `IllegalArgumentException` without collecting anything. Those two values sit directly outside the accepted range and pin both bounds. It should also run kinds 0 and 3 against a fake `PersonDao` that records its arguments, and check that the second argument is false and true respectively. Finally, an `ActiveGroup` without a group should give a single empty list for both of these kinds, because they now depend on the same branch.

@@ -11,23 +11,43 @@
 import kotlinx.coroutines.flow.flowOf
 import persons.PersonDao
 
+/**
+ * Emits the persons of the group that the incoming value refers to. The kind selects how that value
+ * is read and what is passed as the second argument of the query:
+ *
+ * - 0: an [ActiveGroup], queried with false
+ * - 1: a nullable [GameState], queried with false
+ * - 2: a [Draft], queried with false
+ * - 3: an [ActiveGroup], queried with true
+ *
+ * Any other kind is rejected with an [IllegalArgumentException] on construction.
+ */
 @Suppress("TooGenericExceptionCaught", "MagicNumber", "CyclomaticComplexMethod")
 class SeatLookupCoroutine(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val repository: PersonDao,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where the lookup is built
+        // and not later, when the flow is collected.
+        require(kind in 0..3) {
+            "Unknown seat lookup kind: $kind, expected 0 to 3"
+        }
+    }
+
     // Without a group id there are no members to observe, so a single empty list is emitted.
     override suspend fun invoke(collector: FlowCollector<Any?>, param: Any?) {
-        // The kind decides the type of param: ActiveGroup for 0 and any other value, nullable
-        // GameState for 1, Draft for 2. A param of another type throws ClassCastException.
+        // The kind decides the type of param, as listed on the class. A param of another type
+        // throws ClassCastException.
         when (kind) {
-            0 -> {
+            0, 3 -> {
                 val group = (param as ActiveGroup).group
                 val collectFlow: Flow<*> = if (group == null) {
                     flowOf(emptyList<Any?>())
                 } else {
-                    repository.observePersonsInGroup(group.id, false)
+                    // The second argument is the only difference between kinds 0 and 3.
+                    repository.observePersonsInGroup(group.id, kind == 3)
                 }
                 // emitAll suspends until the source flow completes; the empty case completes after
                 // a single emission.
@@ -52,16 +72,8 @@
                 }
                 collector.emitAll(collectFlow)
             }
-            else -> {
-                val group = (param as ActiveGroup).group
-                val collectFlow: Flow<*> = if (group == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    // Same as kind 0, except that true is passed as the second argument.
-                    repository.observePersonsInGroup(group.id, true)
-                }
-                collector.emitAll(collectFlow)
-            }
+            // Reached only if init accepts a kind that has no branch above.
+            else -> error("No branch for seat lookup kind: $kind")
         }
     }
 }
